The welcome-guide pager misbehaves as soon as more than one finger touches it. A second finger landing mid-drag snaps to a page at once, the following moves then fight that animation, and the second finger lifting snaps again. If the finger that started the drag lifts first, the content jumps to wherever the other finger is. A cancelled gesture can also still fling to another page. A drag should follow one finger at a time and hand over smoothly when that finger lifts. A page should be chosen only when the last finger leaves, and a cancel should simply settle on the nearest page.

Both touch methods switch on `ev.getAction()` and know only `ACTION_DOWN` and `ACTION_MOVE`. Everything else lands in `default`. That raw value also carries the pointer index in its high bits. When a second finger touches down at index 1, `getAction()` returns 0x0105, which is 261. That is neither 0 nor 2, so `onTouchEvent` treats it as a release. It computes a velocity, recycles the tracker, calls `snapToScreen`, which moves `currentScreen` and tells the listener, and clears `dragging`. The user has not lifted anything.

The damage continues after that. The next `ACTION_MOVE` obtains a fresh tracker and keeps calling `scrollTo` with deltas from `ev.getX()`. Meanwhile the `Scroller` started by the false release is still running, and `computeScroll` overwrites the position every frame, so the drag and the animation fight. When the second finger lifts, 0x0106 again falls into `default` and snaps a second time.

The worse case is when the finger that began the drag lifts while another stays down. If it had index 0, the action is `ACTION_POINTER_UP` with index 0, which is just 6. That is again `default`, so the gesture snaps. From then on `ev.getX()` reads index 0, which is now the other finger. Say `lastX` is 300 and the remaining finger sits at 100. The next move yields `deltaX = 300 - 100 = 200`, and the content leaps 200 pixels with no real movement.

`onInterceptTouchEvent` has the same blind spot. A second finger on a page's button sends 261 into its `default`, which only clears `dragging`. Its `ACTION_MOVE` measures `ev.getX()` against `lastX` no matter which finger is at index 0. So the slop test can compare two different fingers, and a drag can start without any finger actually moving.

The cure is to track one driving pointer by id rather than by index. I add a field `activePointerId` with an `INVALID_POINTER` sentinel of -1. Both switches move to `getActionMasked()`, so pointer events arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` instead of odd numbers. On `ACTION_DOWN` both methods record `ev.getPointerId(0)`. Every `ACTION_MOVE` then uses `ev.findPointerIndex(activePointerId)` and reads `ev.getX(pointerIndex)`. If that index is negative, the move is ignored rather than guessed at.

I considered letting each newly landing finger take over the drag. That is the other common convention, and it is what reading the most recent pointer would give. For a page-by-page guide, I think the first finger staying in charge is less surprising, so `ACTION_POINTER_DOWN` does nothing in either method. The tracker still records the new finger, because `addMovement` runs for every event.

The tricky moment is `ACTION_POINTER_UP`. A new `onSecondaryPointerUp` reads the lifting pointer with `getActionIndex()`. If it is not the driving finger, nothing changes. If it is, the drag passes to another finger still down: index 1 if index 0 lifted, otherwise index 0. An `ACTION_POINTER_UP` guarantees at least two pointers, so the chosen index always exists. `lastX` is reset to that finger's current x, so the distance restarts from where it stands and nothing jumps. I also clear the velocity tracker, so a later fling reflects only the new finger's motion.

Rerunning the example under the new lines: the driving finger at index 0 lifts while the other is at 100. `activePointerId` becomes that other finger's id and `lastX` becomes 100. If it then moves to 90, `deltaX = 100 - 90 = 10`, a 10-pixel scroll toward later pages. For the second-finger-down case, 261 is now `ACTION_POINTER_DOWN`, which only breaks. The drag continues, no snap starts, and the listener hears nothing until a page really is chosen.

Releases now split into explicit cases. `ACTION_UP` means the last finger left. It computes the velocity in pixels per second, like the present `default`, but reads `getXVelocity(activePointerId)`, so only the driving finger decides a fling. The fling thresholds against `SNAP_VELOCITY` and the bounds on `currentScreen` stay as they are.

`ACTION_CANCEL` used to share the fling logic. A cancel means a parent took the gesture over, and a fast finger at that moment should not turn the page. It now ends the drag and snaps to the nearest page whatever the speed. This is the one change a caller could notice besides the fixes: the listener still hears a page after a cancel, but it is the nearest one, not the flung one.

Any other masked action in `onTouchEvent` falls to an empty `default`, whereas today it would trigger a snap. The method still always returns true.

Two helpers keep the cases honest. `endDrag` clears `dragging`, resets `activePointerId`, and recycles and nulls the tracker; the old `default` did the same inline, but the reset pointer id is new. `nearestScreen` holds the existing formula `(getScrollX() + getWidth() / 2) / Math.max(1, getWidth())`, so scrollX 700 at width 480 still gives page 1, as the comment says. In the interceptor, the final `default` (up, cancel and the rest) also resets `activePointerId`, so a tap handled by a child leaves no stale id behind.

`getActionMasked` and `getActionIndex` arrive with Android 2.2. The project's minimum version still has to be checked, though it is probably at least that. `findPointerIndex`, `getPointerId`, `getX(int)` and `VelocityTracker.clear` are older.

The welcome activity only sets an `OnViewChangeListener`, and nothing it calls changes. The comments on velocity and on the left-moving finger are rewritten to match. The class header gains a sentence on the one-finger rule.

A test with synthetic `MotionEvent`s should pin these down. A second finger landing and lifting mid-drag must cause no `OnViewChange` call and no scroll jump. The driving finger lifting first must hand over with a delta measured from the remaining finger's own position. A fast cancel must settle on the nearest page. A plain single-finger fling and a slow drag must give exactly the pages they give today.

@@ -3,7 +3,10 @@
  * its own content. Touches are intercepted only once a horizontal drag passes the touch slop.
  * Drags move the content directly; on release a fling or the nearest page is chosen, and a
  * Scroller animates to it while computeScroll advances it frame by frame. currentScreen is the
- * page kept after each relayout and the one reported to the listener.
+ * page kept after each relayout and the one reported to the listener. One finger drives a drag at
+ * a time: further fingers are ignored while it is down, a remaining finger takes over from where
+ * it stands when the driving one lifts, and a page is chosen only when the last finger lifts or
+ * the gesture is cancelled.
  */
 package cn.dornevan.client.view;
 
@@ -26,12 +29,16 @@
 
 	/** 快速滑动翻页的最低速度（像素/秒） */
 	private static final int SNAP_VELOCITY = 600;
+	/** 没有手指在拖动 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private float lastX;
 	private boolean dragging = false;
+	/** 正在拖动的手指的id */
+	private int activePointerId = INVALID_POINTER;
 	/** 当前显示的页 */
 	private int currentScreen = 0;
 	private OnViewChangeListener onViewChangeListener;
@@ -68,21 +75,38 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 横向移动超过touchSlop才接管，页上的按钮仍可点击
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 第一根按下的手指负责拖动
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			// A touch that lands while a snap is still animating is intercepted at once, so
 			// onTouchEvent can stop the animation.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the driving finger is measured; other fingers on the screen neither start nor
+			// move a drag.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (Math.abs(x - lastX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
-			}
+				lastX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 再按下的手指不影响拖动
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent instead of the child.
@@ -95,30 +119,47 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive delta and scrolls toward later pages.
-			int deltaX = (int) (lastX - ev.getX());
-			lastX = ev.getX();
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 不知道是哪根手指在拖动时不移动内容
+				break;
+			}
+			// The distance is measured on the driving finger alone, so a second finger never
+			// makes the content jump. A finger moving left gives a positive delta and scrolls
+			// toward later pages.
+			float x = ev.getX(pointerIndex);
+			int deltaX = (int) (lastX - x);
+			lastX = x;
 			// 不超出第一页和最后一页
 			int maxX = (getChildCount() - 1) * getWidth();
 			// With 3 pages of width 480, maxX is 960, so the content stays between the first and
 			// last page.
 			scrollTo(Math.max(0, Math.min(maxX, getScrollX() + deltaX)), 0);
 			break;
-		default:
-			// Velocity is measured in pixels per second; the tracker is then recycled and a new
-			// one is obtained on the next gesture.
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger is only recorded by the velocity tracker; the first finger keeps
+			// driving the drag and no page is chosen until the last finger lifts.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP: {
+			// Velocity is measured in pixels per second for the driving finger only; endDrag then
+			// recycles the tracker and a new one is obtained on the next gesture.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
-			velocityTracker.recycle();
-			velocityTracker = null;
+			int velocityX = activePointerId == INVALID_POINTER ? 0
+					: (int) velocityTracker.getXVelocity(activePointerId);
+			endDrag();
 			// A rightward fling (positive velocity) goes back one page and a leftward fling goes
 			// forward, never past either end. A slower release picks the nearest page: scrollX 700
 			// at width 480 gives (700 + 240) / 480 = page 1.
@@ -128,13 +169,59 @@
 				snapToScreen(currentScreen + 1);
 			} else {
 				// 慢慢拖动时停在离得最近的一页
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
-			}
-			dragging = false;
+				snapToScreen(nearestScreen());
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is no fling: the nearest page is restored whatever the speed
+			// was.
+			endDrag();
+			snapToScreen(nearestScreen());
+			break;
+		default:
 			break;
 		}
 		// Always consumes the event, so the rest of the gesture keeps arriving here.
 		return true;
+	}
+
+	/**
+	 * 拖动的手指抬起而其他手指还在时，改由剩下的一根手指继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			// Another finger lifted; the driving finger carries on unaffected.
+			return;
+		}
+		// At least two fingers are down on ACTION_POINTER_UP, so the other index exists. The
+		// distance restarts from the new finger's own position so the page does not jump to it.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		lastX = ev.getX(newPointerIndex);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	/**
+	 * 手势结束：不再跟踪手指，回收速度跟踪器
+	 */
+	private void endDrag() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 离当前滚动位置最近的一页
+	 */
+	private int nearestScreen() {
+		return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
 	}
 
 	/**
